The pull-down at the top of the scroll view cannot be switched off. While a refresh is running, or on a screen state where refreshing makes no sense, a new pull from the top still reports movement and can fire the refresh listener again. Callers need a way to turn the pull on and off, and to ask whether it is on. Turning it off must not cut short a pull that is already under way. The layout that follows the finger still has to get its move and stop reports so it can settle back.

Today every gesture that starts while the view is scrolled to the top is tracked. On ACTION_DOWN, downY takes the finger's y whenever getScrollY() is 0. From then on, each downward ACTION_MOVE calls onMove. The first move at or beyond pullDistance calls onRefresh. ACTION_UP or ACTION_CANCEL below the start reports onStop(1) or onStop(-1). Nothing else in the view decides whether the pull should happen. The host fragment installs move, stop and refresh listeners and probably starts a car info refresh task from onRefresh. It has no way to stop a second pull from starting the same work while the first task is still running.

The need is a simple on/off switch owned by the view. The caller could instead check its own state inside each listener. But then every host repeats the check in three places. The view would still swallow the downward moves by returning true, so the content would not scroll normally even though no pull is shown. Keeping the switch in the view means a disabled view behaves exactly like a plain ScrollView for new gestures.

I will add a boolean field, pullEnabled, that starts out true so current callers see no difference. It comes with setPullEnabled(boolean) and isPullEnabled(). The only place the flag is read is ACTION_DOWN: downY becomes the touch y only when pulling is enabled and getScrollY() is 0, and -1 otherwise. Because the MOVE and UP branches already test downY >= 0, an untracked gesture falls through to super.onTouchEvent with no listener calls. No further branching is needed there. passed is still cleared on every down, as now.

Reading the flag only at touch-down is a deliberate choice. The likely way to use it is to call setPullEnabled(false) from inside onRefresh, which runs in the middle of a gesture. If MOVE or UP also checked the flag, that same gesture would stop getting onMove calls. Worse, it would never get its onStop(1), and the refresh layout would be left hanging at whatever height it last reached. By only looking at the flag when a gesture begins, the running pull finishes normally, and the next touch-down respects the new state. Enabling in the middle of a gesture likewise takes effect only from the next down. I will write this into the javadoc of both the field and the setter, and extend the header comment so the file's overview stays accurate.

An example with pullDistance 150, the view at the top, a down at y 100 and a move to y 260. Today that gives onMove(160) followed by onRefresh, and the move returns true. With the new lines and pulling disabled before the down, downY is -1. The move goes to ScrollView, which at the top simply does not scroll upward, and no listener hears anything. On release there is no onStop either, since downY is -1.

A second example with the same numbers and pulling enabled, where the onRefresh handler disables it. The move to 260 calls onMove(160) and onRefresh, and the flag flips to false. A further move to 280 still calls onMove(180) because downY is untouched. Lifting at 280 reports onStop(1). The next gesture starting at the top is then ignored by the pull logic until the caller calls setPullEnabled(true), probably when the refresh task completes.

Nothing else needs to change. The listeners' interfaces, the pullDistance meaning, the direction values 1 and -1, and the existing rule about not reporting a stop when the finger ends at or above its start all stay as they are. The getter is there so a host can ask before deciding to re-enable. It also lets a test read the state without keeping its own copy.

A test should pin down three things. A fresh view has pulling enabled and behaves as before. With pulling disabled before the down, a downward move produces no onMove or onRefresh and is not consumed. Disabling during a tracked gesture still lets that gesture deliver its remaining onMove calls and its final onStop, while the following gesture is not tracked.

@@ -3,7 +3,9 @@
  * the top, and each downward move is then measured from the touch-down point. A downward pull is
  * consumed here and passed to the move listener. Crossing pullDistance fires the refresh listener
  * once per gesture, and lifting or cancelling reports the outcome to the stop listener. Upward
- * moves, and gestures that start below the top, go to ScrollView as usual.
+ * moves, and gestures that start below the top, go to ScrollView as usual. Pulling can be
+ * switched off; the switch is read only at touch-down, so a pull already under way still gets
+ * its remaining move and stop reports, and only the following gestures are left to ScrollView.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -44,6 +46,11 @@
      * and decides what onStop reports.
      */
     private boolean passed;
+    /**
+     * Whether a gesture starting at the top may be tracked as a pull. Checked only on
+     * ACTION_DOWN, so changing it affects the next gesture, never the one in progress.
+     */
+    private boolean pullEnabled = true;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,22 @@
 
     public void setPullDistance(int distance) {
         pullDistance = distance;
+    }
+
+    /**
+     * Turns the pull at the top on or off. The default is on. The change takes effect at the
+     * next touch-down: a pull already being tracked keeps reporting moves and its final stop,
+     * so it is safe to call this from onRefresh.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gestures starting at the top are tracked as pulls.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
@@ -69,8 +92,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // passed is cleared on every down, so each gesture starts unpassed.
-                downY = getScrollY() == 0 ? event.getY() : -1;
+                // passed is cleared on every down, so each gesture starts unpassed. A gesture is
+                // tracked only if pulling is enabled right now and the view is at the top.
+                downY = (pullEnabled && getScrollY() == 0) ? event.getY() : -1;
                 passed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
